The settings panel labels a configured IR file as "Active IR file" even when the environmental reverb configuration is disabled, so it claims an impulse response is in effect when it isn't. With the configuration disabled, the line should still name the file but say, in both English and Chinese, that it is only selected and not active, and look less prominent. The enabled wording and color should stay as they are.

The file line depends on one condition today: irFileName is not blank. Once that holds, the prefix is chosen by language alone and the color is always onBackground. The configuration's isEnabled flag is never consulted there, although the config field's own comment says that this flag picks the status text and the chip selection. A disabled configuration that still carries a file name therefore shows a line that contradicts the rest of the panel. The Chinese prefix has the same fault, since it also says the file is currently applied.

Hiding the line while disabled would be the shortest fix, but it drops useful information: the user would no longer see which file is kept in the configuration before turning it on. I prefer to keep the line and make it truthful. The disabled wording is "Selected IR file (not active): ", with a Chinese counterpart of the same meaning. I avoid saying that reverb is off, because targetSessionId can select a preset chip, and a preset is probably in use in some cases where isEnabled is false. "Not active" speaks only of the file, so it holds either way. For the quieter look I use ThemeColors.subtitle, which takes the composer just as onBackground does and keeps the tint tied to the theme.

Taking irFileName "hall.wav" in English, the present lines give "Active IR file: hall.wav" in onBackground whether isEnabled is true or false. With the new lines, true gives exactly that text and color, while false gives "Selected IR file (not active): hall.wav" in the subtitle color. A name of only spaces shows nothing in either state, because the blank check still comes first.

The composer needs some care. The two color lookups are different calls, and isEnabled can flip between compositions while the line stays visible. I give each branch its own start and end group with a distinct key, so the slots of one lookup are not read as those of the other. Both groups close before the text call, and the outer group around the optional line stays balanced. The text call keeps its arguments apart from the renamed string, so its masks still match. The disabled prefix is longer, and if the 1 among those arguments is a line limit, as it probably is, a long name gets cut sooner; I accept that, since the prefix carries the correction.

Two comments need to follow: the class description speaks of the active IR file name, and the config field's comment should mention that isEnabled now affects this line. A test should pin down all four combinations of language and enabled state with a non-blank name, the color for each state, and the absence of the line for a blank name in both states. Recomposing the same panel after isEnabled flips is also worth covering, to check that the content after the line stays intact.

@@ -3,7 +3,7 @@
  * through invoke with a scope and a Composer. It emits nested layout nodes by hand: an outer
  * column holding a tinted card (a header with title, status text and a switch, then a scrolling
  * row of off, enable and preset chips), followed by an info section, a scrolling row of
- * configuration chips, the active IR file name, four level sliders and a clickable row that
+ * configuration chips, the selected IR file name, four level sliders and a clickable row that
  * expands further content. Each click, change and commit callback is cached in the composer. It is
  * rebuilt only when a state it is keyed on changes, or when nothing is stored yet. pendingState,
  * configState and savedState are captured in different combinations by the switch, chip and slider
@@ -27,7 +27,8 @@
 public final class IrFilePanel implements TripleFunction {
 
     /**
-     * Read throughout content: isEnabled picks the status text and chip selection, targetSessionId
+     * Read throughout content: isEnabled picks the status text, the chip selection and whether the
+     * file line calls the IR file active or only selected, targetSessionId
      * picks the selected off or preset chip, key picks the selected configuration chip, irFileName
      * feeds the file line and the level getters feed the sliders.
      */
@@ -534,15 +535,31 @@
         // sliders' slots.
         composer.startGroup(-1591670721);
         String irFileName = config.irFileName;
-        // The line is shown only for a non-blank irFileName. For example, irFileName "hall.wav" in
-        // English shows "Active IR file: hall.wav", while an empty or whitespace-only name shows
-        // nothing.
+        // The line is shown only for a non-blank irFileName, and isEnabled picks its wording and
+        // color. For example, irFileName "hall.wav" in English shows "Active IR file: hall.wav"
+        // while enabled and "Selected IR file (not active): hall.wav" while disabled. An empty or
+        // whitespace-only name shows nothing.
         if (!StringUtils.isBlank(irFileName)) {
-            String activeFile = ComposeHelpers.concat(chinese ? "\u5f53\u524d\u5df2\u5e94\u7528 IR \u8109\u51b2\u6587\u4ef6: "
-                    : "Active IR file: ", irFileName);
+            String filePrefix;
+            long fileColor;
+            // Each color lookup runs under its own group key, so the composer keeps their slots
+            // apart when isEnabled flips between compositions.
+            if (config.isEnabled()) {
+                filePrefix = chinese ? "\u5f53\u524d\u5df2\u5e94\u7528 IR \u8109\u51b2\u6587\u4ef6: "
+                        : "Active IR file: ";
+                composer.startGroup(712045318);
+                fileColor = ThemeColors.onBackground(composer);
+                composer.endGroup();
+            } else {
+                filePrefix = chinese ? "\u5df2\u9009 IR \u8109\u51b2\u6587\u4ef6 (\u672a\u542f\u7528): "
+                        : "Selected IR file (not active): ";
+                composer.startGroup(712045319);
+                fileColor = ThemeColors.subtitle(composer);
+                composer.endGroup();
+            }
+            String fileLine = ComposeHelpers.concat(filePrefix, irFileName);
             long fileSize = TextUnit.sp(10);
-            long fileColor = ThemeColors.onBackground(composer);
-            Composables.text(activeFile, null, fileColor, fileSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+            Composables.text(fileLine, null, fileColor, fileSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
         }
         composer.endGroup();
         // Adds a small fixed gap between the file line or chip row and the first slider.
